Calling promptForReview uses up the customer's one review prompt even when no review info is available for it. The pending request is cleared and the customer is recorded as opted in, so shouldPromptReview refuses every later attempt although no prompt can have appeared.

A request should count as served only when the review flow is launched with review info available. Otherwise the pending request and the opt-in state must stay as they were, also when the launch itself throws. The launch call must still be made for every non-null activity, and a null activity must still change nothing.

promptForReview treats calling the launcher as proof that a review prompt was possible. For any non-null activity it writes FALSE to hasReceivedAppReviewPromptRequest, calls launchReviewFlow, and then calls markOptedIn, which writes TRUE to hasOptedForAppReview. Nothing in between asks whether review info exists. That matters because condition1 in shouldPromptReview needs a pending request and a customer who has not opted in, and one call to promptForReview makes both parts fail.

The class already knows that availability matters, since shouldPromptReview reads isReviewInfoAvailable and makes it condition2. That protects only callers who ask first. AppReviewPromptReceiver does ask, but ShowAndGoReceiptActivity constructs a fresh manager and calls promptForReview on it directly, so that instance has never been asked. Even a caller who asks first leaves a gap between the question and the launch. The bookkeeping belongs with the launch, so the availability check that controls it should sit there too.

Take a customer with request TRUE and opted-in FALSE who reaches promptForReview while isReviewInfoAvailable returns false. Today the flags end as request FALSE and opted-in TRUE, so condition1 is false even after review info turns up. With the new code they remain TRUE and FALSE, so with surveys enabled shouldPromptReview returns true once review info is available. If isReviewInfoAvailable returns true at the time of the call, both versions end with request FALSE and opted-in TRUE, so the normal path keeps its result.

The obvious alternative is to return early when review info is missing. I decide against it because launchReviewFlow may well do something useful in that state, such as asking for the info, and that would still have to be checked in ReviewUtility. Calling shouldPromptReview inside promptForReview would be worse: it also demands a pending request and survey eligibility, so the direct call from the receipt screen could stop launching at all. I keep the launch unconditional for a non-null activity and make only the two flag writes depend on availability.

The order of the steps matters. I read isReviewInfoAvailable before the launch, because the launcher probably uses up its info when it starts the flow, and a reading taken afterwards could say false for a prompt that did go out. The flag writes come after the launch. At present the request is cleared first, so an exception from launchReviewFlow loses the request while opted-in is never set. With both writes after the call, an exception leaves both flags untouched and still reaches the caller.

Since the two writes now always belong together, markOptedIn becomes completeReviewRequest and does both. It sets opted-in first: if the process stops between the writes, the customer is opted in with a request still pending, and condition1 is already false for that combination. The opposite order could leave someone who was just prompted with neither flag set, and the next request would prompt them again. The preference keys and the stored Boolean values stay as they are, so saved state keeps its meaning.

There are limits to this. Available review info does not prove that the customer saw a dialog, only that the launch had something to work with, so I word the comments in terms of launching rather than showing. When info is missing and no request was pending, I leave the request flag at FALSE instead of creating a request nobody made. The comment on promptForReview has to change because it promises the flags are always updated, and shouldPromptReview gets a remark that missing info only postpones a prompt.

Tests should use a fake launcher and preferences and pin four cases: info available ends in FALSE and TRUE; info missing keeps both flags but still calls launchReviewFlow once; a launcher that throws keeps both flags; a null activity touches neither launcher nor flags. One more should have the launcher report info as gone after the launch, to fix the moment at which availability is read.

@@ -18,6 +18,7 @@
 
 /**
  * Decides whether the in-app review prompt may be shown and keeps track of the review request and opt-in state.
+ * A review request counts as served only when the review flow was launched with review info available.
  */
 public class AppReviewPromptManager {
 
@@ -49,8 +50,15 @@
         context.sendOrderedBroadcast(new Intent("com.caltenix.gt.seh.android.rewards.SHOW_APP_REVIEW_PROMPT_REQUEST_ACTION"), permission, BaseActivity2.dynamicOverlayReceiver, null, 0, null, null);
     }
 
-    private void markOptedIn() {
-        getPreferences().putObject("hasOptedForAppReview", Boolean.TRUE);
+    /**
+     * Records that the review request was served: the user counts as opted in and no request is
+     * pending any more.
+     */
+    private void completeReviewRequest() {
+        final SESharedPreferences preferences = getPreferences();
+        // Opted-in goes first. If only this write happens, shouldPromptReview already returns false.
+        preferences.putObject("hasOptedForAppReview", Boolean.TRUE);
+        preferences.putObject("hasReceivedAppReviewPromptRequest", Boolean.FALSE);
     }
 
     /**
@@ -88,18 +96,25 @@
     }
 
     /**
-     * A null activity changes nothing. Otherwise the request flag is cleared and opted-in is set
-     * right after the launch call, so shouldPromptReview returns false from then on.
+     * A null activity changes nothing. Otherwise the review flow is always launched, but the flags
+     * change only when review info was available for that launch. In that case the request flag is
+     * cleared and opted-in is set, so shouldPromptReview returns false from then on.
+     *
+     * Without review info, or when the launch throws, both flags keep their values and a pending
+     * request can still be served later.
      */
     public void promptForReview(AppCompatActivity activity) {
         if (activity == null) {
             return;
         }
-        // Reset the request received flag.
-        getPreferences().putObject("hasReceivedAppReviewPromptRequest", Boolean.FALSE);
+        // Read this before the launch, which may use up the review info.
+        final boolean wasReviewInfoAvailable = reviewLauncher.isReviewInfoAvailable();
 
         reviewLauncher.launchReviewFlow(activity);
-        markOptedIn();
+
+        if (wasReviewInfoAvailable) {
+            completeReviewRequest();
+        }
     }
 
     /**
@@ -140,6 +155,7 @@
         final boolean hasOptedInToAppReview = hasOptedIn();
         final boolean hasReceivedRequest = hasReceivedRequest();
         final boolean isSurveyCustomer = reviewEligibility.isSurveyEnabled();
+        // Missing review info only postpones the prompt, because a pending request is left alone.
         final boolean isReviewInfoAvailable = reviewLauncher.isReviewInfoAvailable();
 
         final boolean condition1 = hasReceivedRequest && !hasOptedInToAppReview && isSurveyCustomer;
